Resetting a row on the day 10 scoring screen brings its score back to 0, but the row's checkboxes stay as they were. The box that gave the old score stays ticked and its partner stays greyed out. Re-scoring the row then takes extra untick and retick steps. Because the ticked state is saved, reopening the screen shows a 0 score next to a ticked box. A reset should leave each of the five rows clean: score 0, neither box ticked, both boxes usable, and that state remembered the next time the screen opens.

Each of the five rows has a reset button whose handler writes 0 into the row's score text. It sets that text red, plays the ping and stores 0 in the row's count field. The checkboxes are not touched. The reset1 handler even says so in its comment: the row's checkboxes keep their checked and enabled states, and their saved values are unchanged. The score text and the boxes that are meant to explain it can therefore disagree.

Take the first row. Ticking cbj1 writes 10 and disables cbj6. Pressing reset1 writes 0, but cbj1 stays ticked and cbj6 stays disabled. To give the row 20 now, the user has to untick cbj1 first. That only re-enables cbj6 and leaves the score at 0. Only then can they tick cbj6. To give the row 10 again, they have to untick and retick cbj1, because a plain tap on a ticked box unticks it. Unticking does nothing to the score. The saved state goes wrong too. cbj1 remains true in the checkbox preferences, and onStop saves the score text "0". On the next onCreate the row comes back as 0 with cbj1 ticked and cbj6 disabled.

The fix belongs in the reset handlers. Each one should untick both boxes of its row and enable both. The pairs are cbj1/cbj6, cbj2/cbj7, cbj3/cbj8, cbj4/cbj9 and cbj5/cbj10, the same pairs that the checkbox click handlers and the restore code in onCreate already use. The boxes are local variables in onCreate. They are already captured by the anonymous click listeners of their partners, so they are effectively final and the reset listeners can use them directly.

I call setChecked(false) instead of writing the preferences myself. The activity is attached as the checked-change listener by the time any reset can be clicked, so onCheckedChanged fires for a box that actually changes. Through its id switch it calls saveInSp10 with false under the right key. The stored state stays right without a second path. setChecked only fires the change listener. It does not run the boxes' onClick handlers, so unticking cannot write 10 or 20 or touch the shared remark line in setText10. After unticking, I call setEnabled(true) on both boxes. Enabling is not stored anywhere; onCreate works it out from the checked states. Both boxes unticked means both enabled on the next start, which matches what the reset leaves on screen.

Unticking comes first, then enabling. setChecked works on a disabled box, so the order does not matter for correctness, but it reads naturally. If a box is already unticked, setChecked(false) changes nothing and no save happens, which is fine. Pressing reset twice in a row is harmless. The count field, the 0 text, the red colour and the ping all stay exactly as they are. The sum buttons read the text views, so they see 0 for a reset row as before.

The other four handlers each carry a comment saying "Same pattern as reset1". Once reset1 is changed, that stays true as long as all five get the same treatment, so I change all five together. The reset1 comment has to be rewritten, because it currently states that the boxes keep their states and saved values.

Example: row one at 20 with cbj6 ticked and cbj1 disabled. Today, reset1 gives text "0", cbj6 still ticked, cbj1 still disabled, and "cbj6" stays true in preferences. After the change, reset1 gives text "0", both boxes unticked and enabled, and "cbj6" saved as false. Tapping cbj1 then writes 10 straight away and disables cbj6. For a row never scored, with both boxes unticked and the text empty, reset writes "0" as before. No checkbox listener fires, since nothing changes.

A test should tick a box, press the row's reset, and check four things: the score reads "0", both boxes are unticked and enabled, the preference key for the ticked box reads false, and tapping either box now writes its value in one tap. It should also restart the activity after a reset and confirm the row comes back as "0" with both boxes unticked and enabled.

@@ -303,14 +303,19 @@
         reset1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes 0 in red and plays the ping; the row's checkboxes keep their checked and
-                // enabled states, and their saved values are unchanged.
+                // Writes 0 in red and plays the ping, then unticks and re-enables both boxes of the
+                // row. setChecked fires onCheckedChanged only for a box that actually changes, so
+                // its saved value becomes false; the boxes' click handlers do not run.
                 if (v == reset1) {
                     tvfcount10 = 0;
                     fstring10 = Integer.toString(tvfcount10);
                     fResult10.setText(fstring10);
                     glass_ping.start();
                     fResult10.setTextColor(Color.RED);
+                    cbj1.setChecked(false);
+                    cbj6.setChecked(false);
+                    cbj1.setEnabled(true);
+                    cbj6.setEnabled(true);
                 }
             }
         });
@@ -360,6 +365,10 @@
                     zResult10.setText(zstring10);
                     glass_ping.start();
                     zResult10.setTextColor(Color.RED);
+                    cbj2.setChecked(false);
+                    cbj7.setChecked(false);
+                    cbj2.setEnabled(true);
+                    cbj7.setEnabled(true);
                 }
             }
         });
@@ -405,6 +414,10 @@
                     asResult10.setText(asstring10);
                     glass_ping.start();
                     asResult10.setTextColor(Color.RED);
+                    cbj3.setChecked(false);
+                    cbj8.setChecked(false);
+                    cbj3.setEnabled(true);
+                    cbj8.setEnabled(true);
                 }
             }
         });
@@ -450,6 +463,10 @@
                     mgResult10.setText(mgstring10);
                     glass_ping.start();
                     mgResult10.setTextColor(Color.RED);
+                    cbj4.setChecked(false);
+                    cbj9.setChecked(false);
+                    cbj4.setEnabled(true);
+                    cbj9.setEnabled(true);
                 }
             }
         });
@@ -495,6 +512,10 @@
                     isResult10.setText(isstring10);
                     glass_ping.start();
                     isResult10.setTextColor(Color.RED);
+                    cbj5.setChecked(false);
+                    cbj10.setChecked(false);
+                    cbj5.setEnabled(true);
+                    cbj10.setEnabled(true);
                 }
             }
         });
